The portal hologram tests only light a nether portal while the nether is locked, so several behaviours go unchecked. Nothing shows that a nether portal stays blank when only the End is locked, or that unlocking the End leaves a nether portal's lines in place. Nothing shows that a second portal gets its own lines or loses them when the nether opens. These are the ways a portal hologram could pick up the wrong lock or miss a portal. The suite should cover each of them, and the setup should let each dimension be locked or left open on its own.

Today `boot(boolean endToo)` writes a config in which the nether is always enabled with a two-hour duration. Only the End is switched by the argument. Then Alice joins and places a `NETHER_PORTAL` at 3 65 3. The `lines(x)` helper collects the text displays in the world whose X equals `x`, sorts them top first and returns their plain text. The two tests use it to check that a nether portal shows exactly two lines, "The Nether is locked" over a countdown starting "Opens in 1h 59m", and that these lines follow the lock and vanish when it is turned off.

The gap is that every scenario has the nether locked, with a single portal. The first test proves the End lines do not leak onto a nether portal when both dimensions are locked. It does not prove the reverse: with only the End locked, a nether portal should show nothing at all. It also does not cover unlocking the End while the nether stays locked. That should leave the portal's two nether lines alone, and a hologram that is rebuilt from "whatever is locked" could wrongly clear or reshuffle them. Finally, a second portal is never lit, so we do not know whether holograms are tracked per portal. The plugin might keep only the latest one, or fail to remove an earlier one when the lock goes off.

To reach the "only the End" case, the helper has to be able to leave the nether unlocked. I make `boot` take `netherToo` as well as `endToo` and write `enabled: ` plus `netherToo` into the nether section, the same way the End section already works. The obvious alternative is a second helper, or running `/dimensionlock nether off` right after boot. A second helper would duplicate the config text. Turning the lock off after boot would test something else: a portal lit while the nether is locked and then unlocked, which the second existing test already covers. Setting it in the config means the portal is lit into a world where the nether was never locked. The two existing calls become `boot(true, true)` and `boot(true, false)`. They write exactly the config they write today, so those tests keep checking what they check now. The comment above `boot` has to say that the nether is now optional as well.

The first new case boots with `boot(false, true)`. It checks that the fixed holograms at X 0 are not empty, which shows the End lock is really active. It then checks that `lines(3.5)` is `List.of()`. Under the present helper this case cannot be written at all, because the nether is forced on and the portal would show its two nether lines. With the new config, nether `enabled: false` and End `enabled: true`, the expected portal list is empty.

The second case locks only the nether and lights a second portal at 7 65 3, whose displays should sit at X 7.5. It checks that the new portal has two lines, the first being "The Nether is locked" and the second starting "Opens in 1h 59m". I deliberately do not compare the second list with the first for equality. The countdown text may carry finer detail than minutes, and the two portals are lit at slightly different moments. After `/dimensionlock nether off` and `wait 6`, both `lines(3.5)` and `lines(7.5)` must be empty. That pins down that every tracked portal is cleared, not just one.

The third case boots with both locks, runs `/dimensionlock end off`, waits 6 seconds so that a 5-second update has run, and checks that the portal at 3.5 still has two lines with "The Nether is locked" on top. If the hologram logic rebuilt from the wrong lock, this would show up as an empty or changed list.

Nothing else changes. The `lines` helper already filters by exact X, so portals at 3.5 and 7.5 cannot mix with each other or with the fixed holograms at 0. No existing assertion is loosened. The new cases reuse only commands the file already issues: `place`, `wait` and `/dimensionlock <dim> off`, with the End named instead of the nether.

@@ -24,11 +24,11 @@
 
     @AfterEach void down() { if (s != null) s.stop(); }
 
-    // nether locked (and the end when asked) for 2h, the tick every 5 s; Alice lights a nether portal at 3 65 3
-    void boot(boolean endToo) throws Exception {
+    // the nether and the end each locked when asked for 2h, the tick every 5 s; Alice lights a nether portal at 3 65 3
+    void boot(boolean netherToo, boolean endToo) throws Exception {
         File f = new File(dir, "plugins/MegaEssentialsLite/config.yml");
         f.getParentFile().mkdirs();
-        Files.writeString(f.toPath(), "dimension-locks:\n  update-seconds: 5\n  nether:\n    enabled: true\n    duration-hours: 2\n"
+        Files.writeString(f.toPath(), "dimension-locks:\n  update-seconds: 5\n  nether:\n    enabled: " + netherToo + "\n    duration-hours: 2\n"
                 + "  end:\n    enabled: " + endToo + "\n    duration-hours: 2\n");
         s = Main.start(dir);
         s.run("join Alice");
@@ -43,7 +43,7 @@
     }
 
     @Test void aNetherPortalShowsOnlyTheNetherLinesFirstOnTop() throws Exception {
-        boot(true);
+        boot(true, true);
         List<String> portal = lines(3.5);
         assertEquals(2, portal.size(), portal.toString());
         assertEquals("The Nether is locked", portal.get(0));
@@ -51,7 +51,7 @@
     }
 
     @Test void thePortalLinesFollowTheLockAndGoWithIt() throws Exception {
-        boot(false);
+        boot(true, false);
         s.run("/dimensionlock nether until 2099-01-01 00:00");
         s.run("wait 6");
         assertEquals(lines(0).get(1), lines(3.5).get(1));
@@ -60,4 +60,32 @@
         assertEquals(List.of(), lines(0));
         assertEquals(List.of(), lines(3.5));
     }
+
+    @Test void aNetherPortalShowsNothingWhenOnlyTheEndIsLocked() throws Exception {
+        boot(false, true);
+        assertFalse(lines(0).isEmpty(), "the end lock shows on the fixed holograms");
+        assertEquals(List.of(), lines(3.5));
+    }
+
+    @Test void eachPortalGetsItsOwnLinesAndLosesThem() throws Exception {
+        boot(true, false);
+        s.run("place Alice 7 65 3 NETHER_PORTAL");
+        List<String> second = lines(7.5);
+        assertEquals(2, second.size(), second.toString());
+        assertEquals("The Nether is locked", second.get(0));
+        assertTrue(second.get(1).startsWith("Opens in 1h 59m"), second.toString());
+        s.run("/dimensionlock nether off");
+        s.run("wait 6");
+        assertEquals(List.of(), lines(3.5));
+        assertEquals(List.of(), lines(7.5));
+    }
+
+    @Test void unlockingTheEndLeavesTheNetherPortalLines() throws Exception {
+        boot(true, true);
+        s.run("/dimensionlock end off");
+        s.run("wait 6");
+        List<String> portal = lines(3.5);
+        assertEquals(2, portal.size(), portal.toString());
+        assertEquals("The Nether is locked", portal.get(0));
+    }
 }
